A device kind's nature is stated in several unrelated ways today: a boolean in its declaration, a null cloud component for trackers, and separate switches for stored state and pairing codec. A new tracker missing from those switches still compiles, but silently gets the multi-user state and the household codec with no component name. Declaring a kind should settle all of this at once, so that a tracker cannot be declared without its own state and codec. Existing kinds must keep their order, key prefixes, stores, codecs, texts and connectability, and callers must need no change.

The enum answers three questions about each kind that are really one question. Is it a tracker the app connects to, which class holds its stored state, and which codec carries its pairing? Today the first answer is the `connectable` boolean passed to the constructor, the second is a switch in `createStore`, and the third is another switch in `createCodec`. Nothing ties the three together, so they agree only because somebody keeps them in step.

The weak point is the `default` branch in both switches. It is right for the scale, the two blood pressure monitors and the thermometer, which all share `MultiUserPreferences` and `ValuePairingCodec`. It is also what any kind gets when its author forgets to extend the switches, and the compiler has nothing to say about that.

A third tracker makes this concrete. If I declare it the way the two present ones are declared, with `null` as cloud component and `true` for `connectable`, it compiles. `isConnectable()` then returns true, `createStore(preferences, null)` returns a `MultiUserPreferences` under the constant's name plus an underscore, and `createCodec()` returns a `ValuePairingCodec` built with a null component name and the household relation prefix. The pairing would be stored and exchanged in the wrong shape, and the mistake would only show up at run time.

The `null` in the two tracker declarations is a symptom of the same thing. Trackers are recognised by firmware names through their own codecs, so they have no single cloud component, yet the one constructor demands a value for it. A reader has to work out that this null is harmless for a tracker and harmful for anything else, because only the `default` branch of `createCodec` ever reads the field.

I want the declaration to carry the whole decision. The plan is a small private nested enum, `Tracker`, with one entry for the watch and one for the band. It declares `createStore` and `createCodec` as abstract, so each entry has to supply both. An entry that lacks either does not compile, which is exactly the guarantee the switches cannot give.

The constructor then splits in two. One form takes a `Tracker` in second position, the other takes the cloud component name there, and both hand over to a common constructor that fills the fields. A useful side effect is that a bare `null` in that position no longer compiles, because it fits both forms equally well and the call is ambiguous. The hypothetical third tracker from above is therefore stopped at its declaration, and its author has to either write a `Tracker` entry or name a component.

With that in place the boolean has no job left. `isConnectable()` can return `tracker != null`, which is true for the two kinds that pass `true` today and false for the four that pass `false`. The comment above that method already says that only the trackers are connected to, so the code comes to say the same thing as its comment. `MonitorSyncService` branches on this method, so the six answers have to stay as they are, and they do.

The obvious alternative is to give the `DeviceKind` constants bodies of their own and make the two factory methods abstract there. I decide against it. Four of the six constants would repeat the same pair of methods, and the way to avoid that repetition is a shared default in the enum itself, which brings the silent fallback straight back. Constant bodies would also turn those constants into instances of subclasses, so `getClass()` would no longer be `DeviceKind` for them. Keeping the bodies on a private helper leaves the public enum's constants plain.

Another option is to keep the switches, list all six constants and throw in `default`. That catches the forgotten kind, but only when somebody calls the method, and it needs the same care in two places. It also leaves the boolean and the null where they are. Passing factories as lambdas would be short, but this class uses an anonymous class where it needs one, and I do not want to assume a language level the build may not have.

Walking through the existing kinds shows that results hold. `SCALE.createStore(preferences, null)` computes the prefix `SCALE_` and returns a `MultiUserPreferences` today. Afterwards the same prefix is computed, `tracker` is null, and the same class is built with the same arguments. `MOONSHINE.createStore(preferences, null)` gives a `MoonshinePreferences` with `MOONSHINE_` now, and the `Tracker` entry receives that same prefix and builds the same class. This matters because `PairedDevicesManager` casts that result to `MoonshinePreferences`, and `FirmwareUpdateManager` reads the key prefix from a store made this way.

The prefix rule stays in `DeviceKind.createStore` rather than moving into the tracker entries. It depends on the constant's `name()`, and the nested entries have different names, so computing it there would change the keys of saved data. The entries take a finished prefix and cannot get this wrong. An explicit prefix from a caller passes through in the same way for every kind.

Ordinals travel in intents, so the order of the six constants is not touched; only their arguments change. The household relation prefix string also stays character for character, since it is part of what is exchanged with the server. The class comment does need attention: it says that every kind names a cloud component, a stored state and a codec, which is loose already and would be plainly wrong once trackers and the rest are declared differently.

Initialisation order deserves a moment's thought, because the outer constants refer to the nested entries while the outer enum is being set up. `Tracker` refers back to nothing in `DeviceKind`, so its entries are complete when the first constant asks for one. The overloads are also unambiguous for the real declarations: the second argument is either a `Tracker` or a string, and the common constructor expects a string in third position, where every declaration passes an observation source.

A test should pin the table rather than the mechanism. For each of the six kinds it should check `isConnectable()`, the class returned by `createStore`, the key prefix for a null and for a given prefix, and the class returned by `createCodec`. It should also check the ordinals, as they are a contract with intents. The guarantee for future trackers needs no test, since the compiler enforces it.

@@ -19,32 +19,35 @@
 
 /**
  * The kinds of device the app pairs. Ordinals travel in intents (TRACKER_TYPE_ORDINAL_KEY), so the
- * order stays fixed. Each kind names its BLE device type, its cloud component, its stored state,
- * its pairing codec and the observations its service delivers.
+ * order stays fixed. Each kind names its BLE device type and the observations its service delivers.
+ * A tracker also brings its own stored state and pairing codec; every other kind names its cloud
+ * component and shares the multi-user state and the household codec.
  */
 public enum DeviceKind {
-    MOONSHINE("Moonshine", null, TimedObservation.ObservationSource.MOONSHINE, R.string.philips_health_watch_title,
-            R.drawable.moonshine_health_watch_charged, R.string.pairing_failed_text_ms, true,
+    MOONSHINE("Moonshine", Tracker.WATCH, TimedObservation.ObservationSource.MOONSHINE,
+            R.string.philips_health_watch_title, R.drawable.moonshine_health_watch_charged,
+            R.string.pairing_failed_text_ms,
             ObservationType.STEPS, ObservationType.SLEEP, ObservationType.HEART_RATE, ObservationType.RESTING_HEART_RATE,
             ObservationType.HEART_RATE_RECOVERY, ObservationType.RESPIRATION_RATE, ObservationType.ACTIVITY,
             ObservationType.ACTIVITY_COUNT, ObservationType.ACTIVITY_ENERGY_EXPENDITURE, ObservationType.ACTIVE_MINUTES,
             ObservationType.SEDENTARY_MINUTES, ObservationType.ENERGY_INTAKE_MOONSHINE),
-    MOONLIGHT("Moonlight", null, TimedObservation.ObservationSource.MOONLIGHT, R.string.philips_health_band_title,
-            R.drawable.moonlight_health_band_charged, R.string.pairing_failed_text, true,
+    MOONLIGHT("Moonlight", Tracker.BAND, TimedObservation.ObservationSource.MOONLIGHT,
+            R.string.philips_health_band_title, R.drawable.moonlight_health_band_charged,
+            R.string.pairing_failed_text,
             ObservationType.STEPS, ObservationType.SLEEP, ObservationType.HEART_RATE, ObservationType.RESTING_HEART_RATE,
             ObservationType.RESPIRATION_RATE, ObservationType.ACTIVITY, ObservationType.ACTIVITY_COUNT,
             ObservationType.ACTIVITY_ENERGY_EXPENDITURE, ObservationType.ACTIVE_MINUTES, ObservationType.SEDENTARY_MINUTES),
     SCALE("CalroVia WS", "transtek-scale", TimedObservation.ObservationSource.SCALE, R.string.guides_body_analysis_scale,
-            R.drawable.scale_details, R.string.pairing_failed_text_scale, false,
+            R.drawable.scale_details, R.string.pairing_failed_text_scale,
             ObservationType.WEIGHT, ObservationType.FAT_PERCENTAGE, ObservationType.BMI),
     UPPER_ARM_BP_MONITOR("CalroVia BPM Arm", "transtek-bpm-arm", TimedObservation.ObservationSource.BPM_ARM,
-            R.string.guides_upper_arm_blood_pressure, R.drawable.arm_bp_details, R.string.pairing_failed_text, false,
+            R.string.guides_upper_arm_blood_pressure, R.drawable.arm_bp_details, R.string.pairing_failed_text,
             ObservationType.BLOOD_PRESSURE, ObservationType.HEART_RATE),
     WRIST_BP_MONITOR("CalroVia BPM Wrist", "transtek-bpm-wrist", TimedObservation.ObservationSource.BPM_WRIST,
-            R.string.guides_wrist_blood_pressure, R.drawable.wrist_bp_details, R.string.pairing_failed_text, false,
+            R.string.guides_wrist_blood_pressure, R.drawable.wrist_bp_details, R.string.pairing_failed_text,
             ObservationType.BLOOD_PRESSURE, ObservationType.HEART_RATE),
     IN_EAR_THERMOMETER("Copper", "Philips Ear Thermometer", TimedObservation.ObservationSource.THERMOMETER,
-            R.string.settings_thermometer_title, R.drawable.ear_thermometer, R.string.pairing_failed_text, false,
+            R.string.settings_thermometer_title, R.drawable.ear_thermometer, R.string.pairing_failed_text,
             ObservationType.BODY_TEMPERATURE);
 
     private final String displayName;
@@ -52,17 +55,34 @@
     private final TimedObservation.ObservationSource source;
     private final DeviceDisplayInfo displayInfo;
     private final int pairingFailedText;
-    private final boolean connectable;
+    private final Tracker tracker;
     private final ObservationType[] observations;
 
+    /**
+     * A tracker: the app connects to it, and it has a store and a codec of its own.
+     */
+    DeviceKind(String displayName, Tracker tracker, TimedObservation.ObservationSource source, int nameId,
+               int imageId, int pairingFailedText, ObservationType... observations) {
+        this(displayName, tracker, null, source, nameId, imageId, pairingFailedText, observations);
+    }
+
+    /**
+     * A household device: it connects by itself and is known by one cloud component name.
+     */
     DeviceKind(String displayName, String cloudComponentName, TimedObservation.ObservationSource source, int nameId,
-               int imageId, int pairingFailedText, boolean connectable, ObservationType... observations) {
+               int imageId, int pairingFailedText, ObservationType... observations) {
+        this(displayName, null, cloudComponentName, source, nameId, imageId, pairingFailedText, observations);
+    }
+
+    DeviceKind(String displayName, Tracker tracker, String cloudComponentName,
+               TimedObservation.ObservationSource source, int nameId, int imageId, int pairingFailedText,
+               ObservationType[] observations) {
         this.displayName = displayName;
         this.cloudComponentName = cloudComponentName;
         this.source = source;
         this.displayInfo = new DeviceDisplayInfo(nameId, imageId);
         this.pairingFailedText = pairingFailedText;
-        this.connectable = connectable;
+        this.tracker = tracker;
         this.observations = observations;
     }
 
@@ -90,7 +110,7 @@
      * monitors, scale and thermometer connect by themselves when they have a measurement.
      */
     public boolean isConnectable() {
-        return connectable;
+        return tracker != null;
     }
 
     /**
@@ -106,28 +126,20 @@
      */
     public DevicePreferences createStore(SharedPreferences preferences, String keyPrefix) {
         String prefix = keyPrefix != null ? keyPrefix : name() + "_";
-        switch (this) {
-            case MOONSHINE:
-                return new MoonshinePreferences(preferences, prefix);
-            case MOONLIGHT:
-                return new MoonlightPreferences(preferences, prefix);
-            default:
-                return new MultiUserPreferences(preferences, prefix);
-        }
+        if (tracker != null) {
+            return tracker.createStore(preferences, prefix);
+        }
+        return new MultiUserPreferences(preferences, prefix);
     }
 
     /**
      * How this kind's state travels in the ICP relationship metadata and which relation type it uses.
      */
     public PairingCodec createCodec() {
-        switch (this) {
-            case MOONSHINE:
-                return new MoonshinePairingCodec();
-            case MOONLIGHT:
-                return new MoonlightPairingCodec();
-            default:
-                return new ValuePairingCodec(cloudComponentName, "cph_household_device_association_");
-        }
+        if (tracker != null) {
+            return tracker.createCodec();
+        }
+        return new ValuePairingCodec(cloudComponentName, "cph_household_device_association_");
     }
 
     /**
@@ -163,4 +175,37 @@
         }
         return null;
     }
+
+    /**
+     * What sets one tracker apart from another. Each entry has to supply both the store and the
+     * codec, so no tracker falls back to those of the household devices.
+     */
+    private enum Tracker {
+        WATCH {
+            @Override
+            DevicePreferences createStore(SharedPreferences preferences, String prefix) {
+                return new MoonshinePreferences(preferences, prefix);
+            }
+
+            @Override
+            PairingCodec createCodec() {
+                return new MoonshinePairingCodec();
+            }
+        },
+        BAND {
+            @Override
+            DevicePreferences createStore(SharedPreferences preferences, String prefix) {
+                return new MoonlightPreferences(preferences, prefix);
+            }
+
+            @Override
+            PairingCodec createCodec() {
+                return new MoonlightPairingCodec();
+            }
+        };
+
+        abstract DevicePreferences createStore(SharedPreferences preferences, String prefix);
+
+        abstract PairingCodec createCodec();
+    }
 }
